The mirroring test runs every stage in one long method: no TV picked, playing, stopping, playing again and losing the TV. Each stage inherits the state the previous one left behind, and the first failed wait hides every stage after it. The init check also passes when "init 0" never arrives, and a pause sent from outside is only checked on the image path, never while the screen is mirrored. Each stage should be its own test from a fresh TV, the silent orderings should be pinned down, and a pause during mirroring should be checked.

Today mirrorsToTheTvAndFollowsIt walks through the whole life of a mirroring session in one method. It casts with no TV selected and waits for "init 1" and "done". Then it picks the stand-in TV, clears mCalls and casts again, waiting for PLAYING and "playing". After that it stops the control, casts a third time, switches the TV to not answering, and waits for the first CastEvent. Every stage depends on what the stage before it left in DLNAContainer, in ControlPointWrap and on the TV.

The first weakness is that failures hide each other. MainTestSupport.await fails the test as soon as a wait times out. If the no-device stage never reports "done" within 5000 ms, nothing about playing, stopping or disconnecting is checked in that run. The stages are independent behaviours of ScreenCastControl, and a maintainer who breaks only the disconnect handling cannot tell that from a broken stop. JUnit already gives each test method a fresh instance, with fresh copy-on-write lists, and runs setUp and tearDown around it. So the cleanest fix is to let the framework provide the isolation the single method fakes with mCalls.clear().

The second weakness is in one of the checks. The playing stage asserts mCalls.indexOf("init 0") < mCalls.indexOf("start play"). If the control never calls onInitMedia(0), indexOf returns -1. Suppose mCalls holds "start play" and "playing" only. Then -1 < 0 holds and the ordering assertion passes, although the comment above it says init must report 0. I want an explicit contains check before the ordering, so the same list makes the test fail with the list in the message. The no-device stage has the same gap in softer form. Its comment says init code 1 comes "and then onPlayDone", but the wait accepts the two in either order. An added indexOf comparison makes "and then" an actual check.

The no-device stage also never checks the TV. Nothing is selected, so nothing may be sent to the stand-in TV. After the one-second grace sleep I assert that the TV's transport state is not PLAYING. I use assertFalse with String.valueOf of the state as the message, so a missing state does not trip the message, and this needs the assertFalse import. I compare against "PLAYING" exactly as the other waits do, and I do not assume what the initial state string is.

The third gap is coverage. The class header promises that following items changed from outside is covered. The only pause from outside is sent in followsTheNextItemAfterTheTvStopped, after playImage has switched the control to a stream. The plain mirroring path, a control created by cast and started with the RTSP address, never gets a pause from outside. A new test mirrors to the TV, sends new MediaController().pause(tv) exactly as the image test does, and waits for "pause" in mCalls. It uses nothing the file does not already call.

Why not keep the long method and make it more careful, say with try/finally blocks or messages per stage? That still stops at the first failure, and it keeps the mCalls.clear() bookkeeping, which is easy to get wrong when a stage is added. Why not parameterise? The stages differ in what they do, not in data. Separate methods named for the behaviour are what the second test already does, so the file stays consistent.

Splitting needs a shared way to reach the playing state. I add a private helper next to pickTheTv. It picks the TV, creates the control with cast on the Robolectric application, stores it in mControl so tearDown still stops it, and waits up to 10000 ms for PLAYING on the TV and "playing" in mCalls. It returns the picked Device, so the pause test can hand it to MediaController. The timeouts are the ones the stages already use: 5000 ms for the no-device report and for stopping, 10000 ms for anything that needs the search or the TV to play.

I must keep every existing check. The no-device stage keeps its wait, its one-second sleep and its empty-crashes assertion. The playing stage keeps the URI equality with RTSP and the init-before-start ordering. The stop stage keeps the wait for STOPPED and "done". The old method then cast again and waited for PLAYING. That "plays again after a stop" check would vanish if I only kept the stop, so the stop test goes on to cast a second control and wait for playing again. I clear mCalls before the second cast and also require "playing" in it, so the second control itself must report playing. Earlier this could not be told apart, because the list still held the first control's entry. The disconnect stage keeps its three assertions: MSG_CLINK_DISCONNECTED as mMsgType, R.string.clink_disconnected as mMsgData, and no crashes.

The disconnect test relies on mEvents.get(0) being the disconnect. The old method made the same assumption after three casts and a stop, so it too took for granted that the bus carries no CastEvent for ordinary playing or stopping. In the new test only one cast happens before the TV goes silent, which makes the assumption weaker, not stronger. Each new test ends with the crash check, because a crash on another thread is exactly what the shared handler is there to catch.

Some edge cases concern teardown. tearDown calls setRunning(false) only on the last mControl. In the stop test two controls exist. The first is stopped explicitly and the second is the one in mControl, so nothing stays running. In the no-device test the single control has already reported done. The pause test leaves a paused session, which tearDown stops like any other. The TV is restarted by setUp for each test, so a TV left not answering by the disconnect test cannot leak into the next one.

An example under the present lines: if ScreenCastControl stopped calling onInitMedia when a TV is selected, the playing stage's list could be "start play", "playing". The comparison is then -1 < 0 and passes, and the whole method goes green. Under the new lines mirrorsToThePickedTv fails on the contains check, with that list in the message. A second example: if the no-device path reported "done" before "init 1", mCalls would be "done", "init 1". Today the wait sees both entries and passes. With the new check, indexOf("init 1") is 1 and indexOf("done") is 0, so 1 < 0 fails.

The header comment says the TV's state shows whether casting "plays, stops, reports a lost connection and follows items changed from outside". That stays true. I add a sentence that each stage has its own test against a fresh TV, so a reader knows why the behaviour is spread over several methods. The followsTheNextItemAfterTheTvStopped test and the cast and pickTheTv helpers keep their lines as they are.

What the suite should pin down afterwards: init 1 before done with no TV, and no play on a TV that was never picked. Init 0 present and before start of play, with the RTSP URI reaching the TV. Stop reaching STOPPED, and a fresh control playing again. A silent TV producing MSG_CLINK_DISCONNECTED with the string id. A pause sent from outside during mirroring reaching onPause. And no uncaught exception in any of them.

@@ -1,7 +1,8 @@
 /*
  * Runs ScreenCastControl against a StandInTv found by a real SSDP search on loopback. The TV's
  * transport state and current URI show whether casting plays, stops, reports a lost connection and
- * follows items changed from outside. Each ScreenCastCallback call is recorded as a short string
+ * follows items changed from outside. Each stage of mirroring has its own test against a freshly
+ * started TV, so one stage failing does not hide the others. Each ScreenCastCallback call is recorded as a short string
  * in mCalls, CastEvents from the default bus are collected in mEvents by onCastEvent, and uncaught
  * exceptions from any thread land in mCrashes. tearDown stops the last control before it
  * unregisters, resets the shared singletons and stops the TV, then drains the main looper before
@@ -10,6 +11,7 @@
 package com.melvabex.cast.app_clink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,42 +117,66 @@
         mEvents.add(event);
     }
 
-    @Test
-    public void mirrorsToTheTvAndFollowsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
-        // no TV picked: reported, and nothing breaks
-        mControl = cast(app, RTSP);
+    /** No TV picked: reported, and nothing breaks. */
+    @Test
+    public void reportsThatNoTvIsPicked() throws Exception {
+        mControl = cast(RuntimeEnvironment.getApplication(), RTSP);
         // With no selected device, the control is expected to report init code 1 and then
         // onPlayDone.
         MainTestSupport.await("no device reported", 5000, () -> mCalls.contains("init 1") && mCalls.contains("done"));
+        assertTrue(mCalls.toString(), mCalls.indexOf("init 1") < mCalls.indexOf("done"));
         // A further second lets any delayed failure show up before mCrashes is checked.
         Thread.sleep(1000);
-        assertTrue(mCrashes.toString(), mCrashes.isEmpty());
-
-        // a TV picked: the stream plays there
-        pickTheTv();
-        // Cleared so the order check below sees only this cast's callbacks.
-        mCalls.clear();
-        mControl = cast(app, RTSP);
-        MainTestSupport.await("playing", 10000, () -> "PLAYING".equals(mTv.getTransportState()) && mCalls.contains("playing"));
+        // the TV was never picked, so nothing may play there
+        assertFalse(String.valueOf(mTv.getTransportState()), "PLAYING".equals(mTv.getTransportState()));
+        assertTrue(mCrashes.toString(), mCrashes.isEmpty());
+    }
+
+    /** A TV picked: the stream plays there. */
+    @Test
+    public void mirrorsToThePickedTv() throws Exception {
+        mirrorToTheTv();
         assertEquals(RTSP, mTv.getCurrentUri());
         // With a TV selected, init reports 0, and it must come before the start of play.
+        assertTrue(mCalls.toString(), mCalls.contains("init 0"));
         assertTrue(mCalls.toString(), mCalls.indexOf("init 0") < mCalls.indexOf("start play"));
-
-        // stop
+        assertTrue(mCrashes.toString(), mCrashes.isEmpty());
+    }
+
+    /** Stopping reaches the TV, and a new control on the same TV plays again afterwards. */
+    @Test
+    public void stopsAndMirrorsAgain() throws Exception {
+        mirrorToTheTv();
         mControl.stop();
         MainTestSupport.await("stopped", 5000, () -> "STOPPED".equals(mTv.getTransportState()) && mCalls.contains("done"));
 
-        // the TV stops answering: CastEvent MSG_CLINK_DISCONNECTED tells the app
-        mControl = cast(app, RTSP);
-        MainTestSupport.await("playing again", 10000, () -> "PLAYING".equals(mTv.getTransportState()));
+        // Cleared so the wait below sees only the new control's callbacks.
+        mCalls.clear();
+        mControl = cast(RuntimeEnvironment.getApplication(), RTSP);
+        MainTestSupport.await("playing again", 10000, () -> "PLAYING".equals(mTv.getTransportState()) && mCalls.contains("playing"));
+        assertEquals(RTSP, mTv.getCurrentUri());
+        assertTrue(mCrashes.toString(), mCrashes.isEmpty());
+    }
+
+    /** The TV stops answering: CastEvent MSG_CLINK_DISCONNECTED tells the app. */
+    @Test
+    public void reportsATvThatStopsAnswering() throws Exception {
+        mirrorToTheTv();
         // The TV stops answering; the control is expected to notice, post MSG_CLINK_DISCONNECTED
         // with the clink_disconnected string id as its data, and not throw.
         mTv.setAnswering(false);
         MainTestSupport.await("disconnect event", 10000, () -> !mEvents.isEmpty());
         assertEquals(AppMessage.MSG_CLINK_DISCONNECTED, mEvents.get(0).mMsgType);
         assertEquals(R.string.clink_disconnected, mEvents.get(0).mMsgData);
+        assertTrue(mCrashes.toString(), mCrashes.isEmpty());
+    }
+
+    /** A pause sent to the TV from outside while the screen is mirrored is reported through onPause. */
+    @Test
+    public void followsAPauseSentFromOutsideWhileMirroring() throws Exception {
+        Device tv = mirrorToTheTv();
+        new MediaController().pause(tv);
+        MainTestSupport.await("the pause reported", 10000, () -> mCalls.contains("pause"));
         assertTrue(mCrashes.toString(), mCrashes.isEmpty());
     }
 
@@ -188,6 +214,17 @@
         MainTestSupport.await("the TV", 10000, () -> DLNAContainer.getInstance().getCount() == 1);
         Device tv = DLNAContainer.getInstance().getDevice(0);
         DLNAContainer.getInstance().setSelectedDevice(tv);
+        return tv;
+    }
+
+    /**
+     * The TV picked and mirroring to it started, as castRTSP2TV leaves it once playing. The
+     * control is kept in mControl, so tearDown stops it.
+     */
+    private Device mirrorToTheTv() throws Exception {
+        Device tv = pickTheTv();
+        mControl = cast(RuntimeEnvironment.getApplication(), RTSP);
+        MainTestSupport.await("playing", 10000, () -> "PLAYING".equals(mTv.getTransportState()) && mCalls.contains("playing"));
         return tv;
     }
 
